Logs can reach Datadog with the wrong `analytics_id`. After the stored id changes, later logs still carry the earlier id next to the new one, and after the id is cleared they still carry the old one. When device metadata is gathered first, a log can also pick up an id that was stored only after `i` was called. Each log should carry exactly the id that was in preferences when `i` was called, as a single `analytics_id` tag, or no such tag if none was stored. Otherwise activity is attributed to the wrong user.

`updateUserInfo` tries to keep one `analytics_id` tag on the logger. It calls `addTag` when `preferences.oxygenAnalyticsId` has a value and `logger.removeTag("analytics_id")` when it does not. The Datadog logger, however, does not hold tags as a map. It keeps a set of plain strings, and `addTag(key, value)` puts the string `key:value` into that set. A second id therefore joins the first instead of replacing it. `removeTag` takes a complete tag, so passing the bare key matches nothing that this class adds.

Suppose the stored id is `a1` for one call, `b2` for the next and null for a third. Under the present lines the first log carries `analytics_id:a1`, and the second carries both `analytics_id:a1` and `analytics_id:b2`. The third still carries both, because removing `analytics_id` finds no such string. The comment above `updateUserInfo` promises that a cleared id stops appearing on later logs, and that promise does not hold. With the new lines the three logs carry only `a1`, only `b2`, and no `analytics_id` tag at all.

There is a second cause, which is about timing. `i` updates the tag on the caller's thread, but with `LOG_DATADOG_DEVICE_ANALYTICS` enabled the call to `logger.i` happens later, inside the `subscribe` lambda. The tag lives on the shared logger, so another call to `i` can alter it in between. If one message is logged while `a1` is stored, and another is logged after `b2` is stored but before the first message's metadata is ready, the first message goes out with the second call's tags. Correcting only the removal would make this worse to diagnose, since the first message would then carry `b2` alone.

So the id has to be read when `i` is called and travel with the message until it is sent. I read `preferences.oxygenAnalyticsId` into a local at the top of `i`, and the lambda captures it. Sending then goes through one private function, `logWithAnalyticsId`, which drops every tag with that key through `removeTagsWithKey`, adds the captured id if there is one, and calls `logger.i`. In the example above the first message keeps `a1` however late its metadata arrives.

Those three steps must not interleave with the same steps on another thread. Without a lock, one thread could remove the tag just after another had set it, and the second thread's message would go out with no id or a foreign one. I put them in a `synchronized` block on a private lock object. Callers that log directly can also run on different threads, so both branches of the flag check have to use the same function. Gathering and merging the metadata stays outside the lock, which keeps the locked section short.

I considered sending the id as an attribute of each log, which would need no lock. That would change where the value appears in Datadog, and existing searches on the tag would probably stop matching. Building a separate logger for each call would isolate the tags too, but it would lose any tag set earlier through `addTag` unless those were copied across. Keeping the tag and making its update atomic with the send leaves the format of the data alone.

The lock relies on the SDK reading the tags during the `logger.i` call rather than at some later point on its own thread. I believe it does, but this is worth confirming against the SDK version in use. Tags with other keys are unaffected, because `removeTagsWithKey` only matches tags that begin with the given key. The constructor keeps its parameters, so injection and the binding to `NetworkLogger` work as before.

Tests should pin down the sequence `a1`, `b2`, null with the flag off, checking the tags on each log. With the flag on, a test should hold back the io scheduler, change the stored id after calling `i`, then release the scheduler and expect the original id. A further case should log from two threads with different ids and check that every message has exactly one.

@@ -1,8 +1,9 @@
 /*
  * Sends info-level logs to Datadog under the NetworkLogger interface. The init block sets up the
  * Datadog SDK only if it is not already running, builds one logger and tags it with the build
- * configuration and environment. Each call to i first refreshes the analytics_id tag from
- * preferences. When the anonymous flag is on, i gathers app metadata on the io scheduler and
+ * configuration and environment. Each call to i reads the analytics id from preferences, and the
+ * analytics_id tag is brought in line with that id in the same locked step that sends the log.
+ * When the anonymous flag is on, i gathers app metadata on the io scheduler and
  * merges it with the caller's attributes; otherwise it logs straight away. Pending metadata
  * subscriptions live in the shared environment CompositeDisposable until they finish.
  */
@@ -46,6 +47,12 @@
     @EnvironmentDisposables private val disposables: CompositeDisposable
 ) : NetworkLogger {
     private val logger: com.datadog.android.log.Logger
+
+    /**
+     * Guards the analytics_id tag, so that no other call to i can change it between setting the tag
+     * and sending the log it was set for.
+     */
+    private val analyticsTagLock = Any()
 
     init {
         // A later instance reuses the SDK as it is, so credentials and variant stay those of
@@ -91,13 +98,20 @@
     }
 
     /**
-     * Removing the tag when no id is stored stops later logs from carrying an id set by an earlier
-     * call.
+     * Sends one log with exactly the given id as its analytics_id tag, or without that tag when the
+     * id is null. The logger keeps tags as "key:value" strings, so adding a new id does not replace
+     * the old one, and every tag with this key has to be removed first.
      */
-    private fun updateUserInfo() {
-        preferences.oxygenAnalyticsId
-            ?.let { addTag("analytics_id", it) }
-            ?: logger.removeTag("analytics_id")
+    private fun logWithAnalyticsId(
+        analyticsId: String?,
+        message: String,
+        attributes: Map<String, Any?>
+    ) {
+        synchronized(analyticsTagLock) {
+            logger.removeTagsWithKey("analytics_id")
+            analyticsId?.let { addTag("analytics_id", it) }
+            logger.i(message, attributes = attributes)
+        }
     }
 
     override fun log(networkLog: NetworkLog) {
@@ -108,7 +122,9 @@
     }
 
     override fun i(message: String, attributes: Map<String, Any?>) {
-        updateUserInfo()
+        // The id is read here and not when the log is sent, because the stored id may change while
+        // the metadata is being gathered.
+        val analyticsId = preferences.oxygenAnalyticsId
         if (anonymousFlags.isEnabled(IxleBexAnonymousFeatureFlag.LOG_DATADOG_DEVICE_ANALYTICS)) {
             // This is declared before subscribing so that doFinally can remove the finished
             // subscription from the shared container.
@@ -122,7 +138,7 @@
                         metadataAttributes.associate { it.name to it.anyValue() } + attributes
                     // With metadata {os=a} and caller {os=b}, the logged value is b, because the
                     // right side of + wins.
-                    logger.i(message, attributes = combinedAttributes)
+                    logWithAnalyticsId(analyticsId, message, combinedAttributes)
                 }
                 .addTo(disposables)
             subscription = added
@@ -131,7 +147,7 @@
             if (added.isDisposed) disposables.delete(added)
         } else {
             // With the flag off, logging happens synchronously on the caller's thread.
-            logger.i(message, attributes = attributes)
+            logWithAnalyticsId(analyticsId, message, attributes)
         }
     }
 
